When the speed limit passed to setSpeed is below 1, for example when the resolved bike speed is 0, the player gets a packed speed of 0 and may even be started, instead of being told about bad input. Such a call should be refused and logged with the values received, without touching playback or the stored pair. Failures inside setSpeed should go to the log with the requested pair, not to printStackTrace.

setSpeed stores both floats first and then computes `speed.intValue() * 1.0f / speedLimit.intValue()`. Its own comments admit what happens when the limit's integer part is 0. Float division does not throw, so the ratio becomes Infinity or NaN. Infinity passes the `value > 32` clamp, which turns the speed into `0 * 32.0f`, and the packed value sent is 0. NaN fails both `value <= 0.2` and `value > 32`, so it reaches the else branch. That branch calls `videoView.start()` if the video is not playing, then sends `packSpeed(0, 0)`. Either way the player is given a speed it cannot use, and nothing shows that the input was wrong. The bad pair also stays in `speed`/`speedLimit`, so every later resume sends it again.

This matters because a caller invokes `setSpeed(0, resolveVideoBikeSpeed())`, probably to pause. If that limit ever resolves to something below 1, say 0, the call becomes 0/0 = NaN. Instead of pausing, the video is started and the player receives a packed speed of 0. With `setSpeed(10, 0.5f)` the ratio is 10/0 = Infinity, the clamp fires, and again 0 is sent. Under the new rule, both calls write one error line to the log naming the speed and limit. Neither calls into the video view, and the stored pair keeps its earlier value. A valid call such as `setSpeed(60, 30)` is unaffected and still sends (60 << 16) + 30 = 3932190.

I check `(int) spl < 1` before anything is assigned and before the try block. Validating inside the try, or after the fields are set, would leave resume reapplying a rejected pair. Treating an invalid limit as a pause is another option, since pausing is the nearest existing branch. But a limit of 0 says nothing about whether the user stopped, so I leave playback as it is and only report the problem. The int cast also catches NaN, because `(int) Float.NaN` is 0. An infinite or NaN speed needs no extra check. A NaN speed casts to 0 and pauses. A positive infinite speed casts to Integer.MAX_VALUE and is clamped as before.

The catch block currently calls `ex.printStackTrace()`, which loses the tag and the values involved. I replace it with `Log.e(TAG, ..., ex)`, which records the requested pair and keeps the stack trace. This matches how the error listener already reports through `Log.e`. Three comments become false and need mending: the method's Javadoc about Infinity and NaN, the inline note about the zero limit being clamped to 0, and the field note calling the pair the last one passed rather than the last one accepted.

A test should pin down four things. `setSpeed(0, 0)` neither starts the video nor calls setPlaySpeed. A following `resume()` reapplies the last valid pair, or just calls start if there was none. `setSpeed(60, 30)` still packs to 3932190. `setSpeed(100, 3)` still clamps to a speed of 96 with a limit of 3.

@@ -62,8 +62,8 @@
     private ProgressListener sportCourseListener;
 
     /**
-     * Last pair passed to setSpeed; null, both at start and after clearSpeed, makes resume just
-     * call start.
+     * Last pair accepted by setSpeed (pairs with a limit below 1 are rejected and leave it as it
+     * was); null, both at start and after clearSpeed, makes resume just call start.
      */
     private Float speed, speedLimit;
 
@@ -102,11 +102,17 @@
     /**
      * The ratio uses the integer parts of both values, so 60 and 30 give 2.0, and the player
      * receives (60 << 16) + 30 = 3932190. A ratio at or below 0.2, such as 5/30, pauses instead of
-     * setting a speed. A limit below 1 truncates to 0, so the float division yields Infinity (or
-     * NaN for 0/0) rather than throwing. Any exception, including one from a null videoView, is
-     * caught and printed.
+     * setting a speed. A limit whose integer part is below 1 (NaN included) is rejected: it is
+     * logged with both values, the player is left untouched and the previously stored pair is
+     * kept, so resume never reapplies it. Any exception, including one from a null videoView, is
+     * caught and logged together with the requested pair.
      */
     public void setSpeed(float sp, float spl) {
+        if ((int) spl < 1) {
+            Log.e(TAG, "setSpeed ignored: speed limit must be at least 1, got speed = " + sp
+                    + ", limit = " + spl);
+            return;
+        }
         try {
             speed = sp;
             speedLimit = spl;
@@ -125,12 +131,11 @@
                     speed = speedLimit.intValue() * 32.0f;
                     speedLimit = (float) speedLimit.intValue();
                 }
-                // With a zero limit, the Infinity ratio is clamped to 0 * 32, so the packed value
-                // sent here is 0; a NaN ratio skips the clamp.
+                // The limit is at least 1 here, so the ratio is always finite and never NaN.
                 videoView.setPlaySpeed(packSpeed(speed, speedLimit));
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "setSpeed failed for speed = " + sp + ", limit = " + spl, ex);
         }
     }
 
